The receiver does not check the content an input method commits before using it. If the content has no URI or no description, it still builds a clip around the missing value and hands it to the view. When read permission is requested, it has already been granted by the time the bad content reaches the view. The permission also stays granted when the view refuses the content. Such content should be rejected with false, before any permission is requested. Permission granted for content the view does not accept should be given back.

Today onReceiveContent works in a fixed order. When the SDK is 25 or newer and flag bit 1 is set, it calls info.impl.requestPermission(). It returns false only if that call throws. After that it builds a ClipData from info.impl.getDescription() and a ClipData.Item around info.impl.getContentUri(). Neither value is checked. The clip goes through one of the two builders, and the method returns true exactly when ViewCompat.performReceiveContent gives back null.

This causes two gaps. The first is input that cannot become a real clip. A null content URI still produces an item, but that item points at nothing. The view receives a payload it can do nothing useful with. A null description goes straight into the ClipData constructor and probably fails later, inside whatever the view does with the clip. In both cases, if flag bit 1 was set, read permission has already been granted for content we are about to pass on broken. The second gap is what happens after delivery. If the view does not take the content, the method returns false, but the permission granted a few lines earlier stays in place. Nothing in this method ever gives it back.

For the first gap I read the URI and the description into locals at the very top of the method, before the permission block. If either is null, I log a warning under the same "InputConnectionCompat" tag and message style as the requestPermission failure and return false. Checking first means we never request permission for content we will refuse, so that path needs no cleanup. The ClipData is then built from the same locals, so the values that were checked are the ones that get used. This also keeps each getter to a single call. I need imports for ClipDescription and Uri for the locals. Their types follow from the ClipData constructor and from ClipData.Item, which is probably built here through its Uri constructor.

For the second gap I declare a grantedInfo variable before the permission block. Inside the block I set it to the InputContentInfo already fetched for the extras bundle. After performReceiveContent, a null remainder still returns true as before. A non-null remainder now releases the permission, if one was granted, and then returns false. The release call is guarded both by a null check and by the SDK 25 check, matching the guard around requestPermission. The platform's releasePermission exists only from that level on. getInputContentInfo could also in principle return null.

I considered releasing the permission only when the view consumed nothing at all, for example by comparing the remainder with the payload. The clip built here always holds exactly one item, though. Any non-null remainder therefore means that one item was left over, and there is nothing partial to protect. The simpler rule is correct for this method. I also considered wrapping the builder and performReceiveContent in a try block, to release on exceptions too. Nothing in this method suggests those calls throw in normal use, so I leave exception behaviour as it is.

Two examples. First, content with a null URI and flags equal to 1 on SDK 30. Today requestPermission runs, the result bundle gets the INPUT_CONTENT_INFO extra, a clip with an empty item reaches the view, and the permission stays granted whatever the view does. With the change, the method logs and returns false at the top: no permission is requested and the view sees nothing. Second, valid content with flags equal to 1, where the view hands the whole payload back. Today the method returns false and the permission stays granted. With the change it still returns false, but releasePermission is called on the InputContentInfo first. With flags equal to 0, or on SDK 24, grantedInfo stays null and the result is exactly as before.

Callers see only that content with a missing URI or description now yields false, and that a refused payload no longer leaves its permission in place. Accepted content still returns true, and the extras bundle is still copied rather than changed in place. The method signature and the builder choice by API level stay the same. I also keep the comment on the performReceiveContent call and add one before the release, because that return now does more than compare with null.

A test should cover the two null cases with flag bit 1 set, checking that false comes back and that requestPermission is never called. It should also cover a view that returns the payload unconsumed, checking that releasePermission is called once. A view that consumes everything should still get true with no release. Finally, flags of 0 with a refusing view should give false with no release attempted.

@@ -7,6 +7,8 @@
 package input;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,23 @@
 
     @Override
     public boolean onReceiveContent(ContentInfo info, int flags, Bundle result) {
+        Uri contentUri = info.impl.getContentUri();
+        ClipDescription description = info.impl.getDescription();
+        // Content without a URI or a description cannot be turned into a usable clip; it is
+        // rejected before any permission is requested, so nothing has to be released for it.
+        if (contentUri == null) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; content URI is null");
+            return false;
+        }
+        if (description == null) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; description is null");
+            return false;
+        }
+
+        // Set when permission is granted below, so it can be given back if the view rejects the
+        // content.
+        InputContentInfo grantedInfo = null;
+
         // Flag bit 1: permission on the content has to be requested first
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
@@ -37,6 +56,7 @@
             }
 
             InputContentInfo inputContentInfo = (InputContentInfo) info.impl.getInputContentInfo();
+            grantedInfo = inputContentInfo;
             // A fresh Bundle, or a copy of the given one, is used so the caller's bundle is not
             // changed when the content info is added.
             if (result == null) {
@@ -48,7 +68,7 @@
             result.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
 
-        ClipData clip = new ClipData(info.impl.getDescription(), new ClipData.Item(info.impl.getContentUri()));
+        ClipData clip = new ClipData(description, new ClipData.Item(contentUri));
         ContentInfoCompat payload;
 
         ContentInfoCompat.Builder builder;
@@ -66,6 +86,16 @@
 
         // performReceiveContent returns whatever the view did not consume, so null means
         // everything was accepted.
-        return ViewCompat.performReceiveContent(view, payload) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, payload);
+        if (remaining == null) {
+            return true;
+        }
+
+        // The clip holds a single item, so any remainder means the content itself was refused;
+        // the permission requested for it above is given back.
+        if (Build.VERSION.SDK_INT >= 25 && grantedInfo != null) {
+            grantedInfo.releasePermission();
+        }
+        return false;
     }
 }
